The reason texts shown when permissions are requested are fixed in this shared class. "注册手机账号", "寻找附近好友", "游戏内竞技活动" and the others are baked into a long if-chain, so an app that uses the library cannot say why it really needs, for example, the camera or location. Apps need a way to replace a group's description, by one of its permissions or by its group id, and to restore the defaults. Group names, ids, lookup order and the existing results must stay as they are when nothing is replaced.

Today toPermissionInfo answers every lookup with a chain of eleven checks inside a do-while(false). Each check tests one of the static group lists. On a match it assigns three string literals, the group name, an id from "1" to "11" and a description, and then breaks out to the single constructor call. A permission that matches none of the lists falls through to return null. The descriptions are the only part of an entry that says what the app does with a permission. They are fixed literals, and several of them describe one particular kind of app: a phone account registration, finding nearby friends, in-game competitive activity. A library in a "common" package cannot know those reasons. An app that requests the camera to scan codes still gets "拍照", and the only way to change that is to fork the class.

The group data is scattered. A group's permissions sit in a list filled in the static block, but its name, id and text sit in a separate branch of the if-chain, and nothing ties the two together except that they appear in the same order. Any per-group setting would have to be added to every branch. So first I turn each group into one small record. A private static nested class ReasonGroup holds the id, the name, the default description, the permission list it covers, and an optional replacement description. All groups go into one ordered list, REASON_GROUPS. The static block keeps filling the eleven lists exactly as it does now, including the two SDK-dependent additions. After the last INSTALL_PERMISSION line it then registers the groups in the same order as the old chain: phone, storage, record, camera, location, SMS, contacts, sensors, calendar, call log, install. Each is registered with the same literals the chain uses.

With that table in place, toPermissionInfo becomes a lookup in a private helper, findGroup. It returns null for a null permission, otherwise it walks REASON_GROUPS in order and returns the first group whose list contains the permission. toPermissionInfo returns null when there is no group, or else builds the entry from the group's name, id and current description. The first-match rule and the null results for a null or unknown permission are the same as before. The long do-while with its comment goes away.

The feature rests on three public static methods. setUseDescribe(permission, describe) finds the group through the same findGroup and stores the replacement text on it. It returns true, or returns false and changes nothing if the permission is null or belongs to no group. I key it by permission because callers already think in permission strings; the task classes pass Manifest constants and the denied set straight in. setGroupUseDescribe(id, describe) does the same by group id, for callers that set up all texts at once without picking a representative permission. resetUseDescribe clears every replacement. A null describe in either setter also restores that group's default, so one group can be reset without a separate method.

I let callers replace only the description, not the name. mPermissionName is the key toPerNoRepeatReasonArray uses to drop repeated groups. If two groups could be renamed to the same text, their entries would silently merge into one, and equals would no longer mean "same group". Names and ids stay fixed. That also keeps the statement above equals true: for entries from toPermissionInfo, equal name and id still mean the same group.

I also considered keeping the if-chain and consulting a map of overrides in each branch. That would touch all eleven branches, keep names and texts apart from their lists, and still leave the order of the branches as the only link between a list and its texts. Another option is a static HashMap keyed by permission string. That breaks the group semantics, because replacing the text for READ_EXTERNAL_STORAGE should also change WRITE_EXTERNAL_STORAGE, since both produce the one storage entry. Storing the replacement on the group object gives that for free.

For thread safety, the replacement field on ReasonGroup is volatile. currentDescribe reads it once into a local and falls back to mDefaultDescribe when it is null. A setter called from the main thread while a request runs elsewhere is then seen at once, and never half-way. REASON_GROUPS itself is filled once during class initialisation and never changes size, so iterating it without locks is safe. Entries that already exist keep the description they were built with, because the constructor copies the string into mPermissionUseDescribe. Only later calls to toPermissionInfo or toPerNoRepeatReasonArray see a new text. I say so in the doc comments.

The SDK-dependent cases carry over. Below Android 10, ACCESS_BACKGROUND_LOCATION is not in the location list, so toPermissionInfo still returns null for it, and setUseDescribe with that permission returns false there. A caller that wants to change the location text on every level can use ACCESS_FINE_LOCATION or group id "5". REQUEST_INSTALL_PACKAGES is treated the same way below Android 6.0: it stays outside the install group there.

Some examples. With no replacement set, toPermissionInfo(CAMERA) goes through the old chain, fails the phone, storage and record checks and matches the camera list. That gives name "相机", id "4", description "拍照". Under the new lines, findGroup walks the same order, reaches the camera group fourth and builds the same three values. After setUseDescribe(CAMERA, "扫描二维码"), which returns true, the same call gives "相机", "4", "扫描二维码". After resetUseDescribe it is back to "拍照".

A second example goes through the set method. Take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} after setGroupUseDescribe("2", "缓存图片"). toPerNoRepeatReasonArray still gives two entries, because both storage permissions hit the storage group and share the name "存储". The storage entry now carries "缓存图片" instead of "保存数据", and the camera entry keeps "拍照". With no replacement the result is exactly the two entries the doc comment already describes.

Nothing a current caller relies on changes. toPermissionInfo and toPerNoRepeatReasonArray keep their signatures. The three public fields keep their names. The private constructor still takes name, id, describe in that order. The background-location task still reads mPermissionName and mPermissionUseDescribe from the entry it asks for, and the reason task still loops over the list it gets from the denied set. The private static lists stay, and they remain the only place where group membership is defined.

The file's header comment, the toPermissionInfo doc and the toPerNoRepeatReasonArray doc need new wording. The header should mention that the lists are registered as groups with default texts and that those texts can be replaced. The toPermissionInfo doc can no longer say "fixed literal texts", because only the names and ids stay fixed. The toPerNoRepeatReasonArray doc should say that descriptions are those in effect when the entries are built.

A test should pin down several things. The default name, id and description for one permission of each of the eleven groups stay the same. A replacement set through one permission applies to a sibling permission of the same group and leaves other groups alone. Passing null restores the default. setUseDescribe with an unknown permission string and setGroupUseDescribe with "0" or "12" return false and change nothing. resetUseDescribe clears every group. Because the replacements are static state, each test has to call resetUseDescribe afterwards so that tests do not leak texts into each other.

@@ -1,10 +1,13 @@
 /*
  * Maps Android permission strings to user-facing reason entries, each holding a group name, a
  * numeric string id and a usage description. A static block fills eleven group lists once per
- * class load, and two of the entries depend on the device SDK level. toPermissionInfo finds the
- * first group that contains a permission and builds an entry for it. toPerNoRepeatReasonArray runs
- * that over a set and keeps one entry per group, so each group is listed once. The constructor is
- * private, so entries are created only by toPermissionInfo.
+ * class load, and two of the entries depend on the device SDK level; it then registers each list
+ * as a reason group with its name, id and default description. toPermissionInfo finds the first
+ * group that contains a permission and builds an entry for it. toPerNoRepeatReasonArray runs that
+ * over a set and keeps one entry per group, so each group is listed once. The default
+ * descriptions can be replaced per group through setUseDescribe or setGroupUseDescribe, and
+ * resetUseDescribe restores them. The constructor is private, so entries are created only by
+ * toPermissionInfo.
  */
 package com.welvaren.common.compatible.tool.permission;
 
@@ -34,6 +37,12 @@
     private static List<String> CALENDAR_PERMISSION = new ArrayList<String>();//日程表
     private static List<String> CALL_PERMISSION = new ArrayList<String>();//通话记录
     private static List<String> INSTALL_PERMISSION = new ArrayList<String>();//安装
+
+    /**
+     * Reason groups in lookup order; toPermissionInfo takes the first group whose list holds the
+     * permission. Filled once by the static block and never resized afterwards.
+     */
+    private static final List<ReasonGroup> REASON_GROUPS = new ArrayList<ReasonGroup>();
 
     /**
      * Set once by the private constructor; mPermissionName is the key used to drop repeated groups
@@ -81,6 +90,20 @@
             INSTALL_PERMISSION.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         }
         INSTALL_PERMISSION.add(Manifest.permission.INSTALL_PACKAGES);
+
+        // The registration order is the lookup order; a permission gets the first group that
+        // holds it.
+        REASON_GROUPS.add(new ReasonGroup("1", "电话信息", "注册手机账号", PHONE_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("2", "存储", "保存数据", STORE_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("3", "录音", "语音聊天", RECORD_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("4", "相机", "拍照", CAMERA_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("5", "定位", "寻找附近好友", LOCATION_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("6", "短信", "手机验证码注册", SMS_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("7", "通讯录", "寻找好友", CONTACTS_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("8", "传感器", "游戏内竞技活动", SENSORS_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("9", "日历", "日程表", CALENDAR_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("10", "通话记录", "语音验证码", CALL_PERMISSION));
+        REASON_GROUPS.add(new ReasonGroup("11", "安装", "更新应用", INSTALL_PERMISSION));
     }
 
     /**
@@ -98,7 +121,8 @@
      * unknown. Entries follow the set's iteration order, and a later permission from a group
      * already seen is skipped. Example: {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}
      * gives two entries, storage (id 2) and camera (id 4), because both storage permissions map to
-     * the same name.
+     * the same name. Each entry carries the description in effect for its group when the entry is
+     * built.
      */
     public static List<PermissionReasonInfo> toPerNoRepeatReasonArray(Set<String> per) {
         if (per != null && per.size() > 0) {
@@ -124,99 +148,72 @@
 
     /**
      * Checks the groups in a fixed order and takes the first that holds the permission; each group
-     * has fixed literal texts and its own id from 1 to 11. Returns null for a null permission or
-     * for one that is in no group.
+     * has a fixed name and its own id from 1 to 11, and its description is the default text unless
+     * it has been replaced. Returns null for a null permission or for one that is in no group.
      */
     public static PermissionReasonInfo toPermissionInfo(String per) {
+        ReasonGroup group = findGroup(per);
+        if (group == null) {
+            return null;
+        }
+        return new PermissionReasonInfo(group.mName, group.mId, group.currentDescribe());
+    }
+
+    /**
+     * Replaces the description of the group that holds the given permission, for every entry built
+     * afterwards for any permission of that group; entries built earlier keep their text. A null
+     * describe restores the default text. Returns false and changes nothing when the permission is
+     * null or in no group, which below Android 10 includes the background location permission.
+     */
+    public static boolean setUseDescribe(String permission, String describe) {
+        ReasonGroup group = findGroup(permission);
+        if (group == null) {
+            return false;
+        }
+        group.mDescribe = describe;
+        return true;
+    }
+
+    /**
+     * Same as setUseDescribe, but picks the group by its id ("1" to "11"). Returns false and
+     * changes nothing for a null or unknown id.
+     */
+    public static boolean setGroupUseDescribe(String id, String describe) {
+        if (id == null) {
+            return false;
+        }
+        for (ReasonGroup group : REASON_GROUPS) {
+            if (group.mId.equals(id)) {
+                group.mDescribe = describe;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default description of every group.
+     */
+    public static void resetUseDescribe() {
+        for (ReasonGroup group : REASON_GROUPS) {
+            group.mDescribe = null;
+        }
+    }
+
+    /**
+     * Returns the first group in lookup order whose list holds the permission, or null for a null
+     * permission or one that is in no group.
+     */
+    private static ReasonGroup findGroup(String per) {
         if (per == null) {
             return null;
         }
-        String id = null;
-        String name = null;
-        String describe = null;
-        // The do-while(false) lets each match break out to the shared constructor call, while
-        // getting through every check without a match reaches return null.
-        do {
-            if (PHONE_PERMISSION.contains(per)) {
-                name = "电话信息";
-                id = "1";
-                describe = "注册手机账号";
-                break;
+        for (ReasonGroup group : REASON_GROUPS) {
+            if (group.mPermissions.contains(per)) {
+                return group;
             }
-
-            if (STORE_PERMISSION.contains(per)) {
-                name = "存储";
-                id = "2";
-                describe = "保存数据";
-                break;
-            }
-
-            if (RECORD_PERMISSION.contains(per)) {
-                name = "录音";
-                id = "3";
-                describe = "语音聊天";
-                break;
-            }
-
-            if (CAMERA_PERMISSION.contains(per)) {
-                name = "相机";
-                id = "4";
-                describe = "拍照";
-                break;
-            }
-
-            if (LOCATION_PERMISSION.contains(per)) {
-                name = "定位";
-                id = "5";
-                describe = "寻找附近好友";
-                break;
-            }
-
-            if (SMS_PERMISSION.contains(per)) {
-                name = "短信";
-                id = "6";
-                describe = "手机验证码注册";
-                break;
-            }
-
-            if (CONTACTS_PERMISSION.contains(per)) {
-                name = "通讯录";
-                id = "7";
-                describe = "寻找好友";
-                break;
-            }
-
-            if (SENSORS_PERMISSION.contains(per)) {
-                name = "传感器";
-                id = "8";
-                describe = "游戏内竞技活动";
-                break;
-            }
-
-            if (CALENDAR_PERMISSION.contains(per)) {
-                name = "日历";
-                id = "9";
-                describe = "日程表";
-                break;
-            }
-
-            if (CALL_PERMISSION.contains(per)) {
-                name = "通话记录";
-                id = "10";
-                describe = "语音验证码";
-                break;
-            }
-            if (INSTALL_PERMISSION.contains(per)) {
-                name = "安装";
-                id = "11";
-                describe = "更新应用";
-                break;
-            }
-
-
-            return null;
-        } while (false);
-        return new PermissionReasonInfo(name, id, describe);
+        }
+        return null;
     }
 
     /**
@@ -230,4 +227,28 @@
         PermissionReasonInfo info = (PermissionReasonInfo) o;
         return mPermissionName.equals(info.mPermissionName) && mId.equals(info.mId);
     }
+
+    /**
+     * One reason group: fixed id, name and default description, the permission list it covers, and
+     * a replacement description that stays null while the default applies.
+     */
+    private static final class ReasonGroup {
+        final String mId;
+        final String mName;
+        final String mDefaultDescribe;
+        final List<String> mPermissions;
+        volatile String mDescribe;
+
+        ReasonGroup(String id, String name, String defaultDescribe, List<String> permissions) {
+            this.mId = id;
+            this.mName = name;
+            this.mDefaultDescribe = defaultDescribe;
+            this.mPermissions = permissions;
+        }
+
+        String currentDescribe() {
+            String describe = mDescribe;
+            return describe != null ? describe : mDefaultDescribe;
+        }
+    }
 }
